The video page always opens on the middle "find" feed, and nothing else in the app can send the user to the follow or city feed. Other screens should be able to open this page on any of its three feeds, and to switch to a feed after the page is already showing. An unknown feed value should fall back to the middle feed. Whichever feed the page opens on, its tab must be coloured blue and the underline must sit beneath it, including the first, follow feed. Creating the fragment with no arguments must still open on the middle feed.

The fragment builds its three feeds in a fixed order, with follow, find and city at pager positions 0, 1 and 2. At the end of onViewCreated it calls initTabLine and then videoPager.setCurrentItem(1). The 1 is a literal, and the fragment has no argument, setter or other input that could change it. MainActivity builds the fragment with a bare new VideoFragment(), so the middle feed is currently the only possible starting point. A screen that wants the user to land on the follow or city feed, or a host that wants to switch to one while the page is showing, has no way to ask.

The tab colours and the underline are driven only by the pager's listener. onPageSelected calls resetTextView and then turns one text blue. onPageScrolled computes the underline's leftMargin. The current opening works because moving from the pager's initial position 0 to 1 counts as a page change, so onPageSelected(1) fires. If the fragment asked for position 0 instead, the pager would probably see no change and report no selection. The follow tab would then keep whatever colour the layout gives it, and nothing in the fragment would make it blue. So supporting a starting tab also means the fragment must set the colour and the underline itself rather than trusting the listener.

I want the pager positions to have names, so I am adding public constants TAB_FOLLOW, TAB_FIND and TAB_CITY with values 0, 1 and 2. These are the names callers use. onClick switches to them instead of the bare literals, so the tab clicks and the new entry points share the same meaning. The fragmentList comment already states that order, and it stays true.

For the starting tab I am adding a static newInstance(int tab) that stores the tab in the fragment's arguments under a private key. I prefer arguments to a plain field because the framework keeps them when it re-creates the fragment. A field set before the fragment is added would be lost then. The no-argument constructor is unchanged, so MainActivity's new VideoFragment() still opens on the middle feed, and the instanceof check there is unaffected.

For switching after creation I am adding a public showTab(int tab). When the view exists, which I check with getView() != null, it calls videoPager.setCurrentItem(tab). The pager's listener then recolours the tabs and moves the underline as it does for a tap. When the view does not exist yet, for example because the host calls it before the fragment is attached, the tab goes into a pendingTab field that holds -1 when nothing is waiting. onViewCreated uses a pending tab first and clears it, then the argument, then TAB_FIND. I use getView() and not videoPager as the test because the injected field probably keeps pointing at the old pager after the view is destroyed, while getView() becomes null.

Out-of-range values go through a small isValidTab check. showTab ignores them. An invalid argument makes the start fall back to TAB_FIND, so newInstance(7) opens on the middle feed exactly like the constructor. I chose fallback over an exception because a stale tab value should not crash the page.

The underline formula currently appears three times in onPageScrolled, in branches for position 0, 1 and anything else, and all three are identical, as the comment there admits. Placing the underline at a given tab is exactly what onViewCreated now needs, so I am pulling the formula into placeTabLine(float page). It sets leftMargin to (int) (page * screenWidth / 4) + (screenWidth / 6). onPageScrolled calls it with position + positionOffset, which is the same float sum as before, so the arithmetic does not change. The worked figures move to the new method's comment. On a 1080 px screen they are 180 at page 0, 450 at page 1, 720 at page 2, and 315 half-way between 0 and 1. The screenWidth comment now names placeTabLine as its user.

In the same way, the reset-then-colour body of onPageSelected becomes highlightTab(int position), and onPageSelected simply calls it. The resetTextView comment now names highlightTab. After setCurrentItem(startTab), onViewCreated calls highlightTab(startTab) and placeTabLine(startTab) directly. For tabs 1 and 2 this repeats what the listener already did. Both calls only set a colour and a margin, so repeating them does no harm, and one code path covers the follow case too. initTabLine still runs first, so screenWidth is set before placeTabLine reads it. The existing comment about running before setCurrentItem still holds.

Here are two starting cases, on a 1080 px screen. Today the fragment always ends on page 1 with "find" blue and a margin of 450. After the change, newInstance(TAB_FOLLOW) sets the current item to 0 and highlightTab(0) turns the follow text blue. placeTabLine(0) gives (int) (0 * 1080 / 4) + 180 = 180, so the underline sits under follow even if the pager reports nothing. newInstance(TAB_CITY) ends on page 2 with the city text blue and a margin of 540 + 180 = 720. The listener produces the same values, and the direct calls repeat them.

When the view is re-created from saved state, the ViewPager probably restores its own position through its saved view state after onViewCreated. That would override the start tab and fire onPageSelected for the restored page. This should still be checked on a device, but it matches how the pager already keeps its page today. The saved arguments themselves do not override a page the user has moved to since.

A test should check the following. A bare instance lands on position 1 with find highlighted. newInstance(TAB_FOLLOW) lands on 0 with follow blue and a leftMargin of screenWidth / 6. newInstance with an out-of-range value falls back to 1. showTab before the view exists is applied when the view is created. showTab after creation moves the pager, and showTab(-1) or showTab(3) leaves it where it is. Tapping each tab still moves to positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * positions 0, 1 and 2. Above them sit three text tabs and an underline image. Tapping a tab moves
  * the pager. The pager's listener recolours the tabs on each page change and slides the underline
  * while scrolling. The search icon opens search, and the floating button opens recording only when
- * a phone number is stored, otherwise it shows a login toast. The view opens on the middle feed.
+ * a phone number is stored, otherwise it shows a login toast. The view opens on the middle feed
+ * unless newInstance or showTab asks for another tab; an unknown tab falls back to the middle feed.
  */
 package com.renbevo.vapp.ui.fragment;
 
@@ -40,6 +41,14 @@
 @ContentView(R.layout.fragment_video)
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the pager position to open on, one of TAB_FOLLOW, TAB_FIND or TAB_CITY.
+     */
+    private static final String ARG_TAB = "tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CITY = 2;
+
     @ViewInject(R.id.linear_follow) LinearLayout follow;
     @ViewInject(R.id.text_follow) TextView text_follow;
     @ViewInject(R.id.linear_find) LinearLayout find;
@@ -58,9 +67,44 @@
     private Resources res;
     private PaishouApplication application;
     /**
-     * Set by initTabLine and used by onPageScrolled to place the underline.
+     * Set by initTabLine and used by placeTabLine to place the underline.
      */
     private int screenWidth;
+    /**
+     * Tab asked for by showTab before the view exists, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab. A value outside TAB_FOLLOW..TAB_CITY opens
+     * the middle feed, as the no-argument constructor does.
+     */
+    public static VideoFragment newInstance(int tab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created. Values outside
+     * TAB_FOLLOW..TAB_CITY are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            videoPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FOLLOW && tab <= TAB_CITY;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,10 +128,22 @@
         find.setOnClickListener(this);
         city.setOnClickListener(this);
         image_search.setOnClickListener(this);
+        int startTab = TAB_FIND;
+        Bundle args = getArguments();
+        if (pendingTab != -1) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (args != null && isValidTab(args.getInt(ARG_TAB, TAB_FIND))) {
+            startTab = args.getInt(ARG_TAB, TAB_FIND);
+        }
         // Runs before setCurrentItem so screenWidth is known by the time the pager reports scroll
         // offsets.
         initTabLine();
-        videoPager.setCurrentItem(1);
+        videoPager.setCurrentItem(startTab);
+        // The pager reports no page change when it is already on startTab, so the tab colours and
+        // the underline are set here as well.
+        highlightTab(startTab);
+        placeTabLine(startTab);
     }
 
     private void initTabLine() {
@@ -103,14 +159,44 @@
         mTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the underline under the given pager position; a fractional position places it between
+     * two tabs. On a 1080 px screen the margin is 180 at page 0, 450 at page 1 and 720 at page 2,
+     * and half-way between 0 and 1 it is 315.
+     */
+    private void placeTabLine(float page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.leftMargin = (int) (page * screenWidth / 4) + (screenWidth / 6);
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the text of the tab at the given pager position blue and the other two black.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case TAB_FOLLOW:
+                text_follow.setTextColor(res.getColor(R.color.blue));
+                break;
+            case TAB_FIND:
+                text_find.setTextColor(res.getColor(R.color.blue));
+                break;
+            case TAB_CITY:
+                text_city.setTextColor(res.getColor(R.color.blue));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linear_follow) {
-            videoPager.setCurrentItem(0);
+            videoPager.setCurrentItem(TAB_FOLLOW);
         } else if (v.getId() == R.id.linear_find) {
-            videoPager.setCurrentItem(1);
+            videoPager.setCurrentItem(TAB_FIND);
         } else if (v.getId() == R.id.linear_city) {
-            videoPager.setCurrentItem(2);
+            videoPager.setCurrentItem(TAB_CITY);
         }else if (v.getId() == R.id.image_search) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent);
@@ -125,7 +211,7 @@
     }
 
     /**
-     * Sets all three tabs to black so that onPageSelected can then turn just one blue.
+     * Sets all three tabs to black so that highlightTab can then turn just one blue.
      */
     public void resetTextView() {
         text_follow.setTextColor(res.getColor(R.color.black_text_color));
@@ -142,35 +228,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-            // Every branch uses the same formula, (position + offset) * width / 4 + width / 6. On
-            // a 1080 px screen the margin is 180 at page 0, 450 at page 1 and 720 at page 2, and
-            // half-way between 0 and 1 it is 315.
-            if (position == 0) {
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4) + (screenWidth / 6);
-            } else if (position == 1) {
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4) + (screenWidth / 6);
-            } else {
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4) + (screenWidth / 6);
-            }
-            mTabLine.setLayoutParams(lp);
+            placeTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            switch (position) {
-                case 0:
-                    text_follow.setTextColor(res.getColor(R.color.blue));
-                    break;
-                case 1:
-                    text_find.setTextColor(res.getColor(R.color.blue));
-                    break;
-                case 2:
-                    text_city.setTextColor(res.getColor(R.color.blue));
-                    break;
-            }
+            highlightTab(position);
         }
     }
 
